The only way to get the installed version name from this class is a method spelled `getVersinName`, which is easy to miss and awkward to call. Screens that show the app version, such as an about page or a support report, also have to call both lookups and deal with every failure value themselves. The name can come back null or empty, and the code can come back -1 or 0. I'd like a correctly spelled way to get the name, plus one call that returns a ready-to-show "name (code)" label. The label should quietly leave out whichever part is unavailable and never be null.

The class exposes two static lookups. `getVersionCode` returns an int and `getVersinName` returns a String. Each one runs its own switch loop around a call to `Engine.LoadStatus.getPackageInfo` and reads either `versionCode` or `versionName` from the result.

Their doc comments list the failure values. For the code, that is -1 stored in case 1751207, the constant 0 from case 1752856, or the starting 0. For the name, it is the empty string from case 1748518, null from case 1740774, or the starting null. Any caller that wants to display the version therefore has to know all of these and filter them, and it has to call a method whose name is misspelled.

I am keeping `getVersinName` as it is. Other code may call it, and renaming it would break that. Instead I am adding `getVersionName` as a plain delegate that returns exactly the same value, null and empty string included. That keeps the alias honest and avoids a second copy of the lookup. I do not want to reimplement the lookup in a combined method either. That would duplicate the exception handling and the logging call in the catch path, and the two copies could drift apart. Calling the two existing methods keeps a single route for each field.

The new `getVersionLabel` calls both lookups and classifies each result. The name counts as present only when it is non-null and non-empty. The code counts as present only when it is greater than zero, because -1 and 0 are exactly the values the loop produces when it has no real code. With both present it returns name, a space, and the code in parentheses. With only one present it returns that part alone. With neither it returns the empty string, so the result is never null.

Here are some examples of the new method. If `getVersinName` returns "2.3.1" and `getVersionCode` returns 57, the label is "2.3.1 (57)". If the name comes back null and the code comes back -1, the label is "". If the name is "" and the code is 12, the label is "12". None of the existing methods change, so in all these cases `getVersionCode` and `getVersinName` still return 57 / "2.3.1", -1 / null and 12 / "" exactly as today.

One edge case is that the label does two independent package lookups, each through its own state loop. In principle one could succeed and the other fail, which produces a label with only one part. That is the right outcome for a display string. It does mean two lookups per call, but the label is for occasional display and not a hot path, so I accept that rather than restructuring the loops.

Existing callers are unaffected. The update check compares a server-supplied `versionCode` with `getVersionCode(context)` using `<=`, and that method's body is untouched, so it keeps getting the same int.

Some comments have to change with this. The header comment currently says "Each of the two static methods" and that "The methods share no fields". Both become misleading once there are four methods, so I am rewording them to speak of the two lookup methods. I am also saying that the new methods only call those lookups. The doc comment of `getVersionCode` gains a sentence saying the label treats results of 0 or below as no code. The doc comment of `getVersinName` gains a pointer to the correctly spelled alias.

A test should pin down four things. First, `getVersionName` equals `getVersinName` for the same context, including the null case. Second, the label formats as "name (code)" when both parts are present. Third, each single-part case works: a null or empty name with a positive code, and a real name with -1 or 0. Fourth, the both-missing case gives "" and not null.

@@ -1,12 +1,13 @@
 /*
- * Looks up version data for the package named by a Context. Each of the two static methods takes
+ * Looks up version data for the package named by a Context. Each of the two lookup methods takes
  * the name from context.getPackageName(), passes it with the object returned by
  * IToastStyle$_CC.getPackageManagerOf(context) to Engine.LoadStatus.getPackageInfo, and reads the
  * versionCode or versionName field of the result. Both methods run the same kind of loop: an int
  * state picks a switch case, and every case that does not return sets a new key string, which one
  * of two hash functions turns into the next state. A NameNotFoundException from the lookup is
- * caught, kept in a local and handed to a logging case. The methods share no fields, so they can
- * be called in any order.
+ * caught, kept in a local and handed to a logging case. The lookup methods share no fields, so
+ * they can be called in any order. getVersionName and getVersionLabel do no lookup of their own;
+ * they only call the lookup methods and work with their results.
  */
 package com.zennenor.zgame.version;
 
@@ -55,7 +56,8 @@
      * The returned int can come from several places, depending on which cases the state sequence
      * passes through: the versionCode field read in case 1741736, the -1 stored in case 1751207,
      * the constant 0 returned by case 1752856, or the starting 0 if case 1746751 is reached before
-     * anything is assigned.
+     * anything is assigned. getVersionLabel treats every result of 0 or below as no code and
+     * leaves it out of the label.
      */
     public static int getVersionCode(Context context) {
         // Stays null until case 1747091 stores the package name, and is passed unchanged to the
@@ -261,7 +263,8 @@
     /**
      * Works like getVersionCode but for the versionName string. The result can be the name read in
      * case 1739967, the empty string set in case 1748518, null from case 1740774, or the starting
-     * null if case 1752509 is reached before any assignment.
+     * null if case 1752509 is reached before any assignment. This name stays for existing callers;
+     * getVersionName returns the same result under the correct spelling.
      */
     public static String getVersinName(Context context) {
         String strName = null;
@@ -443,4 +446,34 @@
             }
         }
     }
+
+    /**
+     * Same result as getVersinName, under the correctly spelled name. It returns exactly what
+     * getVersinName returns, including null or the empty string when no name is available.
+     */
+    public static String getVersionName(Context context) {
+        return getVersinName(context);
+    }
+
+    /**
+     * Builds a display label such as "1.2.0 (42)" from the version name and code. A null or empty
+     * name is left out, and so is a code of 0 or below, since getVersionCode yields -1 or 0 when
+     * it has no real code. If neither part is available the empty string is returned, never null.
+     */
+    public static String getVersionLabel(Context context) {
+        String versionName = getVersinName(context);
+        int versionCode = getVersionCode(context);
+        boolean hasName = versionName != null && !versionName.isEmpty();
+        boolean hasCode = versionCode > 0;
+        if (hasName && hasCode) {
+            return versionName + " (" + versionCode + ")";
+        }
+        if (hasName) {
+            return versionName;
+        }
+        if (hasCode) {
+            return String.valueOf(versionCode);
+        }
+        return "";
+    }
 }
